When the system interrupts a permission request (for example because the helper screen is torn down mid-request), the platform answers with empty permission and result arrays. The result handling only walks the answered permissions. So an interrupted request ends in onGranted and onAllGranted, and callers go on to use the camera, storage or other features without permission.

The outcome should reflect what is actually granted. Permissions that were never answered should be reported through onDenied. They should not be treated as refused for good, so the dialog that sends the user to settings must not open for them.

Today the result handler walks only the permissions array the system hands back. For each index it checks whether a matching grant result exists and equals PERMISSION_GRANTED. If not, it counts the permission as denied, and as denied for good when shouldShowRequestPermissionRationale is false. Only when that denied list is empty does it call deliverGranted. The javadoc promises that a permission with no answer counts as denied, but that promise only holds when the permission name itself comes back without a result.

The platform reports an interrupted request differently. Both the permissions array and the grantResults array are empty. The loop then runs zero times, denied stays empty, and deliverGranted fires onGranted, onAllGranted and onResult. The root cause is that the handler trusts the answered list to be the full list of what was asked.

Take a request for CAMERA and RECORD_AUDIO, neither granted, which gets interrupted. Today the handler receives permissions = [] and grantResults = [] and reports success. With the fix, it walks the permissions the PermissionUtil was built with. Both are still not granted, so onDenied gets two entries and onResult follows. deniedForGood stays empty, so neither onShowRationale nor the settings dialog is involved. In a second case, the user refuses CAMERA with "don't ask again". The handler gets [CAMERA] and [PERMISSION_DENIED], and shouldShowRequestPermissionRationale is false, so the dialog opens exactly as before.

The code itself suggests a narrower fix: also treat empty arrays as "everything denied". But then the handler would have to know which permissions were missing, and that list only lives in request() and the intent sent to HelpActivity. The state of each permission as it stands now is the truth anyway. So I walk the permissions field, which request() filtered to build the missing list, and ask the system whether each one is granted. Permissions that were already granted before the request still pass, and anything not granted lands in denied, whether or not it was answered.

The answer arrays still matter for one decision: whether a refusal is for good. A permission the user never saw was not refused. With no prior denial, shouldShowRequestPermissionRationale is false for it, which would wrongly count it as denied for good and push the user to settings. I first collect the permissions the system explicitly answered with a non-granted result. A denied permission counts as denied for good only if it is in that refused list and the rationale check is false. A name that comes back without a matching result is now denied but not denied for good, which fits "no answer" better than before.

To keep the grant check in one place, I pull it into a small public isGranted method and use it from both request() and the result handler. It keeps the existing rule that below API 23 everything counts as granted, so request() still grants at once there, as its javadoc says. The handler is only reached from HelpActivity, which is only started on API 23 and up. I also rename the handler's permissions parameter to answered. After the fix the loop reads the field, and a parameter shadowing it would invite exactly the mix-up being fixed. HelpActivity passes the arguments positionally, so the rename is compatible. The javadoc is rewritten to say that the outcome rests on the current state and that unanswered permissions are denied but not for good.

Callers see one behavioural difference. After an interrupted request they get onDenied and onResult instead of the granted callbacks. The denied list follows the order of the permissions field, which matches the order request() used to build the missing list, so existing order is kept. Permission checks use the stored context, which is fine because grant state is per app, not per activity.

A test should cover the interrupted case: empty arrays with ungranted permissions must produce onDenied with all of them and no settings dialog. It should also check that an explicit refusal whose rationale flag is false still opens the dialog unless onShowRationale returns true. Finally, a request where everything ends up granted should still produce onGranted, onAllGranted and onResult.

@@ -77,12 +77,9 @@
    */
   public void request() {
     List<String> missing = new ArrayList<String>();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      for (String permission : permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission)
-            != PackageManager.PERMISSION_GRANTED) {
-          missing.add(permission);
-        }
+    for (String permission : permissions) {
+      if (!isGranted(permission)) {
+        missing.add(permission);
       }
     }
     if (missing.isEmpty()) {
@@ -102,19 +99,30 @@
   }
 
   /**
-   * Called by HelpActivity with the system's answer. A permission with no answer (an interrupted
-   * request) counts as denied.
+   * Called by HelpActivity with the system's answer. The outcome rests on the state of every
+   * permission asked for, not on the answered ones alone: after an interrupted request the system
+   * answers with empty arrays, and the permissions left without an answer count as denied, but
+   * never as denied for good, since the user did not refuse them.
    */
-  public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+  public void onRequestPermissionsResult(Activity activity, int requestCode, String[] answered,
       int[] grantResults) {
+    List<String> refused = new ArrayList<String>();
+    if (answered != null) {
+      for (int i = 0; i < answered.length; i++) {
+        if (grantResults != null && i < grantResults.length
+            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          refused.add(answered[i]);
+        }
+      }
+    }
     List<PermissionInfo> denied = new ArrayList<PermissionInfo>();
     List<PermissionInfo> deniedForGood = new ArrayList<PermissionInfo>();
-    for (int i = 0; i < permissions.length; i++) {
-      if (grantResults == null || i >= grantResults.length
-          || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        PermissionInfo info = new PermissionInfo(permissions[i]);
+    for (String permission : permissions) {
+      if (!isGranted(permission)) {
+        PermissionInfo info = new PermissionInfo(permission);
         denied.add(info);
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        if (refused.contains(permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
           deniedForGood.add(info);
         }
       }
@@ -146,6 +154,15 @@
   }
 
   /**
+   * Whether a permission is granted now; below API 23 every permission is granted at install.
+   */
+  public boolean isGranted(String permission) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * The Activity behind a Context (a view's context may wrap it), or null.
    */
   public static Activity findActivity(Context context) {
